The failure handling in the face result dispatcher is one long run of else-if branches that spell out every accepted typeCode by hand: eighteen equality checks for one range, five for another, plus separate branches for 6, 7 and the fallback. Each repeats the callback check. It is hard to see which codes map to which failure string, or to extend the mapping safely. The dispatcher should state the mapping once, clearly, and return exactly the same failure strings as today.

Today `onResult` is one if/else chain. Success decodes `bestImage` and calls `onSuccess`, and typeCode 196608 calls `onCancel`. Everything else falls into five failure branches: 7 gives `ErrorCodes.errorCode3`, 6 gives `ErrorCodes.errorCode2`, 700 to 704 give `"0600"+typeCode`, 20000 to 20017 give `"06"+typeCode`, and the final else gives `errorCode2`. Every branch repeats `if (this.callback != null)`. The 20000 branch lists all eighteen values with `||`. A reader has to count them to learn the range is contiguous, and a missing or duplicated value would be easy to overlook. The cancel value 196608 is a bare literal with nothing saying what it means.

All five failure branches do the same thing: they call `onFailed` with a string that depends only on `typeCode`. So I want that decision in one place. A private static method will take the typeCode and return the failure string. The chain in `onResult` then ends in a single failure branch that calls `onFailed` with that result, under the same callback check as before. The two enumerated sets become inclusive bounds, `typeCode >= 700 && typeCode <= 704` and `typeCode >= 20000 && typeCode <= 20017`. These accept exactly the values the `||` lists accept. The cancel literal becomes a named constant next to the `callback` field, so the top of `onResult` reads as intent.

I considered a lookup table from typeCode to string, which the long lists seem to invite. But two of the outcomes are computed by prefixing the code itself, and a map would have to hold twenty-three precomputed entries. That is no clearer than two range checks. I also keep the mapping separate from the callback instead of folding the null check into it. That way the helper is a pure function that is easy to reason about, and `onResult` keeps its current shape: success, cancel, failure.

Behaviour must not move. Because the branches test disjoint values, their order inside the helper does not matter. 6 no longer needs a branch of its own, since it already gets `errorCode2` from the fallback; I say so in a comment so the case is not lost. With a null callback nothing is called, as before. The success path still decodes only when a callback is present. The header comment stays true: every branch still does nothing when callback is null.

Two examples, with `isSuccess` false as in the existing test call `d.onResult(true, false, "", 0, code, null, null, null)`. With typeCode 703, the current chain matches the 700 branch and passes "0600703". Under the new code the helper's 700–704 range check returns "0600703", and the single failure branch passes it on. With typeCode 20018, the current chain finds no match in the eighteen-way list and falls through to `errorCode2`. The new range check stops at 20017, so it also returns `errorCode2`.

A test should pin the bounds on both sides of each range: 699, 700, 704 and 705, then 19999, 20000, 20017 and 20018. It should also check 6 and 7 explicitly, and confirm that 196608 still reaches `onCancel` rather than `onFailed`. Those cases catch an off-by-one in the new comparisons, which is the main risk of replacing the explicit lists.

@@ -13,8 +13,30 @@
 
     public FaceCaptureCallback callback;
 
+    /** typeCode that is reported to the callback as a cancel rather than a failure. */
+    private static final int CANCEL_TYPE_CODE = 196608;
+
     public FaceResultDispatcher(FaceCaptureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Maps a typeCode that is neither success nor cancel to the code string passed to onFailed.
+     * Codes 700..704 and 20000..20017 are passed through behind a "0600" or "06" prefix; 7 has a
+     * fixed code and anything else falls back to errorCode2.
+     */
+    private static String failureCode(int typeCode) {
+        if (typeCode == 7) {
+            return ErrorCodes.errorCode3;
+        }
+        if (typeCode >= 700 && typeCode <= 704) {
+            return "0600" + typeCode;
+        }
+        if (typeCode >= 20000 && typeCode <= 20017) {
+            return "06" + typeCode;
+        }
+        // 6 and every unknown typeCode share errorCode2.
+        return ErrorCodes.errorCode2;
     }
 
     @Override
@@ -25,29 +47,13 @@
                 Bitmap bitmap = BitmapUtil.decodeCompressedBitmap(bestImage);
                 this.callback.onSuccess(bitmap);
             }
-        } else if (typeCode == 196608) {
+        } else if (typeCode == CANCEL_TYPE_CODE) {
             if (this.callback != null) {
                 this.callback.onCancel();
             }
-        } else if(typeCode == 7){
+        } else {
             if (this.callback != null) {
-                this.callback.onFailed(ErrorCodes.errorCode3);
-            }
-        } else if(typeCode == 6){
-            if (this.callback != null) {
-                this.callback.onFailed(ErrorCodes.errorCode2);
-            }
-        } else if(typeCode == 700 || typeCode == 701 || typeCode == 702 || typeCode == 703 || typeCode == 704){
-            if (this.callback != null) {
-                this.callback.onFailed("0600"+typeCode);
-            }
-        } else if(typeCode == 20000 || typeCode == 20001 || typeCode == 20002 || typeCode == 20003 ||  typeCode == 20004 ||  typeCode == 20005 ||  typeCode == 20006 || typeCode == 20007 || typeCode == 20008 || typeCode == 20009 || typeCode == 20010 || typeCode == 20011 || typeCode == 20012 || typeCode == 20013 || typeCode == 20014 || typeCode == 20015 || typeCode == 20016 || typeCode == 20017){
-            if (this.callback != null) {
-                this.callback.onFailed("06"+typeCode);
-            }
-        }else {
-            if (this.callback != null) {
-                this.callback.onFailed(ErrorCodes.errorCode2);
+                this.callback.onFailed(failureCode(typeCode));
             }
         }
     }
